The SSOUtil test only checks the full list of recorded calls once, at the very end, and it relies on nothing having been recorded before it starts. A wrong forwarding step can only show up as one long string mismatch, with no hint of which call caused it. The recorders also ignore their arguments, so the test cannot tell whether the right user id reaches each SSO implementation. I want the test to check what each SSOUtil call forwarded right after that call, including the user id it was given. It should not depend on earlier state of the shared list.

Today the test sets the home path and calls login once with no settings loaded. It then writes an sso.xml naming First and Second, loads it and deletes it. After that it calls login, disableUser and addOrUpdateUser twice. All the recorded calls pile up in the static `calls` list, and one `assertEquals` at the end compares the whole list with a single string. The comment on `calls` admits the weakness: the list is never cleared, so the expected string assumes nothing was recorded earlier.

Two things follow from this. First, when a forwarding step goes wrong, the failure is a mismatch on a string of seven entries. I would have to line up both strings by hand to find which SSOUtil call did not do what was expected. Second, the recorders write only "ClassName.call" for most methods. Only `addUser` adds the user id. So the test shows that login and disableUser reach both implementations, but not that they reach them with the user the caller passed. An SSOUtil that forwarded a constant or an empty id would still pass.

I want each SSOUtil call to be followed at once by a check of exactly what it recorded. The simplest way is a small static helper, `takeCalls`, that returns `calls.toString()` and clears the list. Each check then covers only what happened since the previous one. I keep the `toString` form because the existing assertion already compares that format, and it reads well in failure messages. I also clear the list at the start of the test, so no leftover entries can leak into the first check. The comment on `calls` has to change, because "never cleared" would no longer be true.

Another option is to compare the list with an expected `List` built element by element. That adds a lot of noise for seven-odd entries and gives no better messages than comparing the bracketed strings. A `@Before` method that clears the list is also possible. But there is only one test, and it has to run in a fixed order: the unloaded check comes before `SSOUtil.load()`. So clearing inline at the top keeps that order visible in one place.

For arguments, I make every recorder method that takes a user id record it after a colon: "login:u", "disableUser:u", "deleteUser:…", "changePassword:…", "resetPassword:…". `updateUser` reads `user.get("userid")`, just as `addUser` already does. `check` and `logout` take no user, so they stay as they are. `First.answer` tests `call.startsWith("add")`, and that still holds with a suffix on the name. So First still answers "first" only for addUser and null for everything else. The comment on `record` uses "First.login" as its example, so it has to show the new form. So does the file header, which says entries are "ClassName.call".

With these changes in place, the steps check out like this. Before loading, `SSOUtil.login("u", "p")` returns null as before. `takeCalls()` must now give "[]", which pins down that nothing is called when no settings exist. After loading, `login("u", "p")` still returns "second", and `takeCalls()` gives "[First.login:u, Second.login:u]". Under the current code the same call would record "First.login, Second.login" and would only be checked five entries later. I also add a second login with "v" and "q". It must return "second" again and record "[First.login:v, Second.login:v]". That shows the id passes through each time, in the same First-then-Second order. `disableUser("u")` must record "[First.disableUser:u, Second.disableUser:u]". This matches what the old final list already expected for the two disableUser entries, only now with the id.

The insert row for "sso.u" still returns "first", and `takeCalls()` must be exactly "[First.addUser:sso.u]". That states directly the claim the comment makes: Second is not called once First gives a non-null answer.

For the update case, the old test passes a bare `addUpdateRow()` with no values. The recorded `updateUser` carried no id, so there was nothing to compare. I build the update row the same way the insert row is built: a new `Table` named `updates`, `addUpdateRow().setValue("userid", "sso.w")`, then `getRows().get(0)`. This follows the pattern the file already uses for inserts, so it calls nothing new. The row should then be turned into a map carrying "userid" when it is handed to updateUser. That is probably so, since the insert row's userid arrives in `addUser` this way, but it still has to be checked against how SSOUtil converts update rows. The expected result is "second", with calls "[First.updateUser:sso.w, Second.updateUser:sso.w]".

The one long final assertion goes away. Each of its parts is now checked right where it happens, and more strictly, because the ids are included. Nothing is loosened: every entry the old string required is still required, in the same order, now split across the steps. The method name still fits what the test does, so I keep it.

Edge cases are few. If SSOUtil ever called an implementation during `load()`, the clearing at the top would not hide it. The first `takeCalls()` after load would show it as an unexpected entry in the login check. That is the intent: any stray call is reported at the first check after it happens. The `try`/`finally` around `load()` and the file deletion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how SSOUtil passes calls to the SSO classes listed in sso.xml. Two recording
- * implementations append "ClassName.call" to a shared list and return fixed answers. The test
+ * implementations append "ClassName.call:userId" (or "ClassName.call" where no user is named) to a
+ * shared list and return fixed answers. The test
  * reads the list to see which classes were called and in what order, and reads the return values
  * to see whose answer is returned.
  */
@@ -27,33 +28,44 @@
 public class SSOUtilTest {
 
     /**
-     * Static and never cleared, so the list expected at the end of the test assumes that nothing
-     * has been recorded before it runs.
+     * Static, so the test clears it when it starts and takes its contents after every call through
+     * SSOUtil. Each check then covers only the calls made since the previous one.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Returns the calls recorded so far, in the form "[First.login:u, Second.login:u]", and clears
+     * the list for the next check.
+     */
+    static String takeCalls() {
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
 
     public abstract static class Recorder implements SSO {
         abstract String answer(String call);
 
         private String record(String call) {
-            // getClass() gives the concrete subclass, so entries read like "First.login" or
-            // "Second.login".
+            // getClass() gives the concrete subclass, so entries read like "First.login:u" or
+            // "Second.login:u".
             calls.add(getClass().getSimpleName() + "." + call);
             return answer(call);
         }
 
+        /*
+         * Every call that names a user records the user id after a colon, so the test can see
+         * which user or row reached each implementation.
+         */
         public void check(HttpServletRequest request, HttpServletResponse response) { record("check"); }
-        public String login(String userId, String password) { return record("login"); }
+        public String login(String userId, String password) { return record("login:" + userId); }
         public void logout(HttpServletRequest request, HttpServletResponse response) { record("logout"); }
-        public String deleteUser(String userId) { return record("deleteUser"); }
-        public void disableUser(String userId) { record("disableUser"); }
-        /**
-         * The user id goes into the recorded name, so the test can see which row reached addUser.
-         */
+        public String deleteUser(String userId) { return record("deleteUser:" + userId); }
+        public void disableUser(String userId) { record("disableUser:" + userId); }
         public String addUser(Map<String, String> user) { return record("addUser:" + user.get("userid")); }
-        public String updateUser(Map<String, String> user) { return record("updateUser"); }
-        public String changePassword(String userId, String oldPassword, String newPassword) { return record("changePassword"); }
-        public String resetPassword(String userId, String newPassword) { return record("resetPassword"); }
+        public String updateUser(Map<String, String> user) { return record("updateUser:" + user.get("userid")); }
+        public String changePassword(String userId, String oldPassword, String newPassword) { return record("changePassword:" + userId); }
+        public String resetPassword(String userId, String newPassword) { return record("resetPassword:" + userId); }
     }
 
     public static class First extends Recorder {
@@ -72,9 +84,11 @@
 
     @Test
     public void callsDoNothingWithoutSettingsAndGoToEachImplementationWithThem() throws Exception {
+        calls.clear();
         Path.setHomePath();
-        // With no settings loaded, login answers null.
+        // With no settings loaded, login answers null and no implementation is called.
         assertNull(SSOUtil.login("u", "p"));
+        assertEquals("[]", takeCalls());
         File settings = new File(Path.getHomePath(), "sso.xml");
         Files.write(settings.toPath(), ("<sso><class>" + First.class.getName() + "</class><class>" + Second.class.getName()
                 + "</class></sso>").getBytes(StandardCharsets.UTF_8));
@@ -87,16 +101,24 @@
         }
         // First answers login with null, and Second is then called, so its "second" is the result.
         assertEquals("second", SSOUtil.login("u", "p"));
+        assertEquals("[First.login:u, Second.login:u]", takeCalls());
+        // A later login for another user asks both again, in the same order, with that user's id.
+        assertEquals("second", SSOUtil.login("v", "q"));
+        assertEquals("[First.login:v, Second.login:v]", takeCalls());
+        // disableUser returns nothing, so every implementation is called.
         SSOUtil.disableUser("u");
+        assertEquals("[First.disableUser:u, Second.disableUser:u]", takeCalls());
         Table table = new Table("adm", "AUSER");
         table.addInsertRow().setValue("userid", "sso.u");
         // An insert row is sent to addUser. First answers "first", and the recorded list shows
         // that Second is not called.
         assertEquals("first", SSOUtil.addOrUpdateUser(table.getRows().get(0)));
+        assertEquals("[First.addUser:sso.u]", takeCalls());
         // An update row is sent to updateUser. First answers null, so Second's "second" is
-        // returned.
-        assertEquals("second", SSOUtil.addOrUpdateUser(new Table("adm", "AUSER").addUpdateRow()));
-        assertEquals("[First.login, Second.login, First.disableUser, Second.disableUser, First.addUser:sso.u, First.updateUser, "
-                + "Second.updateUser]", calls.toString());
+        // returned. Both see the user id of the update row.
+        Table updates = new Table("adm", "AUSER");
+        updates.addUpdateRow().setValue("userid", "sso.w");
+        assertEquals("second", SSOUtil.addOrUpdateUser(updates.getRows().get(0)));
+        assertEquals("[First.updateUser:sso.w, Second.updateUser:sso.w]", takeCalls());
     }
 }
